The attribute setters on TestType accept any value, and the model has no way to check itself. A caller can store a check of "at_least_one", a result of "passed", a negative version or a malformed test_id, and the object marshals into a results document that the OVAL results schema rejects. Documents read from disk go straight into the fields with no check at all.

The setters should refuse values the schema forbids, while null still means "unset". There should also be a way to list what is wrong with an instance, including one that was just unmarshalled.

TestType holds one test's outcome. JAXB binds it through field access. Four of the string attributes, check_existence, check, state_operator and result, are plain String fields. Their setters assign whatever they receive. The two nonNegativeInteger attributes, version and variable_instance, carry @XmlSchemaType(name="nonNegativeInteger"), but that annotation only affects schema generation and type naming. setVersion and setVariableInstance will still store BigInteger.valueOf(-1) without complaint. test_id is a bare String as well, even though OVAL identifiers follow a fixed shape. Nothing in the class connects these attributes to the values the schema allows for them.

The consequence is easy to trace. If code that builds results calls setCheck("at_least_one"), the field holds "at_least_one" and the marshaller writes check="at_least_one". The schema only knows "at least one", with spaces, so the mistake shows up far from where it was made, if it shows up at all. The same goes for setResult("passed") or setStateOperator("and"). The getters for check_existence and state_operator already encode schema defaults, "at_least_one_exists" and "AND". So the class already knows about the enumerations, but only for the absent case.

I want two complementary pieces. The first is setter validation, so that programmatic construction fails at the call that introduces the bad value. The second is a whole-object check, because unmarshalling bypasses the setters entirely. With XmlAccessType.FIELD, JAXB writes straight into testId, check, result and the rest. Validating only in the setters would leave every parsed document unchecked. Those are exactly the documents most likely to carry odd values from other tools.

For the allowed values I keep unmodifiable sets of strings as static constants in the class. Check values are all, at least one, none exist, none satisfy and only one. Existence values are all_exist, any_exist, at_least_one_exists, none_exist and only_one_exists. Operator values are AND, ONE, OR and XOR. Result values are true, false, unknown, error, not evaluated and not applicable. The test_id shape becomes a compiled Pattern: oval:, a namespace of letters, digits, underscore, hyphen or dot, then :tst:, then a positive integer with no leading zero. JAXB ignores static fields under field access, so these constants are not bound and do not disturb the propOrder list, which names only the three list fields.

The code suggests another route: change the String fields into Java enums with @XmlEnumValue mappings, as the schema compiler would. I am not taking it. Every getter and setter would change type, any code elsewhere that passes strings would stop compiling, and the defaulting getters would have to be reworked. Keeping the public surface on String and checking membership gives the same guarantee for correct callers with no change to what they pass or get back.

Null needs care. For variable_instance, check_existence and state_operator, null is meaningful. It means the attribute is absent, the getter supplies the default, and the marshalled output omits it. The setters must therefore keep accepting null and simply skip validation for it. I treat the required attributes the same way in the setters. A fresh TestType from the no-argument constructor, or from ObjectFactory.createTestType, already has every field null, and code may reset a field before filling it again. Refusing null in setters would add a restriction unrelated to schema values. The whole-object check is where missing required attributes get reported.

Invalid values raise IllegalArgumentException. The message has the form "invalid check value 'at_least_one'", built by one small helper, so setters and the whole-object check word their problems identically. A second helper does the membership test and throws, and a third does the sign test for the BigInteger attributes. Each setter then gains a single guarding call before its assignment, which keeps the setters as short as they are now.

The whole-object check is a public validate method that returns a list of problem strings and an empty list when the instance is sound. I prefer a list to throwing, because a parsed document may have several problems at once, and a caller deciding whether to accept or repair it wants all of them. validate reads the fields, not the getters, because the getters substitute defaults and would hide nothing useful. The defaults are valid anyway. It reports test_id, version, check and result as missing when they are null, since the XmlAttribute annotations on those four declare required=true. For the optional attributes it reports only values that are present and invalid.

Take two worked examples. First, setVersion(BigInteger.valueOf(-1)): today the field becomes -1 and the output has version="-1". Afterwards the call throws IllegalArgumentException with "invalid version value '-1'", and the field keeps its previous value. Second, an unmarshalled element with test_id="oval:org.example:tst:12", version="1", result="passed" and no check attribute. Today the object loads with check null and result "passed", and nothing notices. Afterwards, validate on that instance returns "check is missing" and "invalid result value 'passed'", in that order. With check="all" and result="true" it returns an empty list.

Some edge cases deserve a deliberate answer. Version zero is valid, because the schema type is non-negative rather than positive, so the test is signum() < 0, not <= 0. A test_id like oval:x:tst:0 or oval:x:tst:012 fails the pattern, because the trailing number must start with 1 to 9. Case matters: "and" is rejected for state_operator, because OVAL enumeration values are case-sensitive. Whitespace is not trimmed, so "all " is rejected. I think that is right, because silently normalising would make the stored value differ from what the caller passed.

Comments need to stay truthful. The file header describes what the class does. It should now also say that setters reject values the schema forbids and that validate reports problems in unmarshalled content. The existing comments on the defaulting getters remain accurate: the defaults are still not stored, and setVariableInstance is still the way to write variable_instance explicitly.

The child lists, messages, tested items and tested variables, are out of scope. Their element types carry their own attributes and would need their own checks. The getter behaviour, lazy list creation, default substitution and field nullness all stay as they are.

Tests should pin down a few things. Every listed enumeration value is accepted by its setter. Null is accepted by every setter and leaves the defaulting getters returning their defaults. A near-miss value for each attribute throws and leaves the field unchanged: at_least_one, AND lower-cased, passed, a negative BigInteger, a test_id with :def: instead of :tst:. A freshly constructed TestType reports exactly the four missing required attributes. An instance unmarshalled from a document with bad values reports each of them. Finally, a round trip of a valid document through marshalling still produces identical attributes, with the absent optional ones still absent.

@@ -3,7 +3,9 @@
  * field access. Child messages, tested items and tested variables become lists, while the test's
  * identity and evaluation settings become attributes. The list getters create their list on first
  * use. Three getters substitute a default when their attribute was absent, while the field itself
- * stays null.
+ * stays null. Setters reject attribute values that the OVAL results schema does not allow (null
+ * still means "unset"), and validate() reports missing or invalid attributes, which matters after
+ * unmarshalling because JAXB writes the fields without going through the setters.
  */
 package com.belbeno.model.scap.jaxb.oval510.results;
 
@@ -11,7 +13,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +61,18 @@
     @XmlAttribute(name="result", required=true)
     protected String result;
     
+    // Allowed attribute values from the OVAL 5.10 schema. Static fields are ignored by JAXB, so
+    // they are not bound and do not affect propOrder.
+    private static final Pattern TEST_ID_PATTERN = Pattern.compile("oval:[A-Za-z0-9_\\-\\.]+:tst:[1-9][0-9]*");
+    private static final Set<String> EXISTENCE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "all_exist", "any_exist", "at_least_one_exists", "none_exist", "only_one_exists")));
+    private static final Set<String> CHECK_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "all", "at least one", "none exist", "none satisfy", "only one")));
+    private static final Set<String> OPERATOR_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AND", "ONE", "OR", "XOR")));
+    private static final Set<String> RESULT_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "true", "false", "unknown", "error", "not evaluated", "not applicable")));
+    
     public TestType()
     {
     }
@@ -89,6 +108,8 @@
     
     public void setTestId(String value)
     {
+        if(value != null && !TEST_ID_PATTERN.matcher(value).matches())
+            throw new IllegalArgumentException(describeInvalid("test_id", value));
         testId = value;
     }
     
@@ -99,6 +120,7 @@
     
     public void setVersion(BigInteger value)
     {
+        requireNonNegative("version", value);
         version = value;
     }
     
@@ -115,6 +137,7 @@
     
     public void setVariableInstance(BigInteger value)
     {
+        requireNonNegative("variable_instance", value);
         variableInstance = value;
     }
     
@@ -130,6 +153,7 @@
     
     public void setCheckExistence(String value)
     {
+        requireAllowed("check_existence", value, EXISTENCE_VALUES);
         checkExistence = value;
     }
     
@@ -140,6 +164,7 @@
     
     public void setCheck(String value)
     {
+        requireAllowed("check", value, CHECK_VALUES);
         check = value;
     }
     
@@ -154,6 +179,7 @@
     
     public void setStateOperator(String value)
     {
+        requireAllowed("state_operator", value, OPERATOR_VALUES);
         stateOperator = value;
     }
     
@@ -164,6 +190,54 @@
     
     public void setResult(String value)
     {
+        requireAllowed("result", value, RESULT_VALUES);
         result = value;
     }
+    
+    // Lists every missing required attribute and every attribute value the schema does not allow;
+    // an empty list means the attributes are valid. Reads the fields, not the defaulting getters.
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if(testId == null)
+            problems.add("test_id is missing");
+        else if(!TEST_ID_PATTERN.matcher(testId).matches())
+            problems.add(describeInvalid("test_id", testId));
+        if(version == null)
+            problems.add("version is missing");
+        else if(version.signum() < 0)
+            problems.add(describeInvalid("version", version.toString()));
+        if(variableInstance != null && variableInstance.signum() < 0)
+            problems.add(describeInvalid("variable_instance", variableInstance.toString()));
+        if(checkExistence != null && !EXISTENCE_VALUES.contains(checkExistence))
+            problems.add(describeInvalid("check_existence", checkExistence));
+        if(check == null)
+            problems.add("check is missing");
+        else if(!CHECK_VALUES.contains(check))
+            problems.add(describeInvalid("check", check));
+        if(stateOperator != null && !OPERATOR_VALUES.contains(stateOperator))
+            problems.add(describeInvalid("state_operator", stateOperator));
+        if(result == null)
+            problems.add("result is missing");
+        else if(!RESULT_VALUES.contains(result))
+            problems.add(describeInvalid("result", result));
+        return problems;
+    }
+    
+    private static void requireAllowed(String attribute, String value, Set<String> allowed)
+    {
+        if(value != null && !allowed.contains(value))
+            throw new IllegalArgumentException(describeInvalid(attribute, value));
+    }
+    
+    private static void requireNonNegative(String attribute, BigInteger value)
+    {
+        if(value != null && value.signum() < 0)
+            throw new IllegalArgumentException(describeInvalid(attribute, value.toString()));
+    }
+    
+    private static String describeInvalid(String attribute, String value)
+    {
+        return "invalid " + attribute + " value '" + value + "'";
+    }
 }
